A listing and its recommended listings both carry their terms as bare integer codes and raw head counts, explained only by trailing comments. Any screen has to compare the codes and subtract the counts itself, and can easily treat the two differently. Both should answer the same questions directly: price unit as text (empty for an unknown code), whether settlement is through the platform, whether it is recommended, whether consultation is offered, places left, enrolled people not yet finished, and whether it is full. A listing should also give its recommendations that still have places. Existing fields, construction and parsing must stay as they are.

The listing and RecJob hold the same run of coded fields: priceType, settleType, recruitNum, enrollNum, finishNum, isRec and consultType. What the numbers mean is written only in trailing comments, such as 1=元/天 and 2=元/单 beside priceType. The type system knows nothing of that, so a caller holding one of these objects gets an Int and has to go back to the source to learn how to read it.

The second half of the problem is that the two classes have no common type. The fields have equal names and equal types, yet code written for a listing does not accept a RecJob. A helper that turns priceType into text would have to exist twice or take loose integers. RecJob also leaves its consultType without a comment, while the outer field spells out 0=否,1=是, so the explanation is already uneven.

I want the meaning to sit next to the fields, once, for both classes. An interface fits this: it declares the seven shared fields as abstract properties and derives the readings from them with default getters. I call it JobTerms. The listing and RecJob implement it by marking the constructor parameters they already have as override, so neither class repeats any logic.

A base class is the other obvious route, but it suits data classes poorly. The shared fields would still have to be constructor properties of each data class to stay in the generated equals and copy, so the base class would only add an abstract layer with no state of its own. Extension functions would need a common receiver type anyway, or else two copies. Turning the codes into enums would change the type of fields that callers and parsing rely on, which is too much for what is wanted here.

The interface declares the fields as val while the classes keep them as var. Kotlin allows a var to override a val, so assignment keeps working on the concrete classes, and code that only holds a JobTerms can read but not write. Parameter names, types and order do not move, so constructor calls, copy with named arguments and destructuring by position all compile as before.

Parsing deserves a thought, because ApiService has getDetail returning an Observable of BaseResponseEntity of SubInfoBean, so these objects probably come out of a JSON converter. Every reading is a property with a getter and no initialiser, so it has no backing field. A converter that fills fields by name finds the same set as today, and nothing computed ends up in serialized output. If the project uses a converter that works from getters instead, that has to be checked, though a bean like this is most likely filled by fields.

Computing on access matters for a second reason: the fields are mutable. If the screen raises enrollNum after a successful enrolment, a value stored at construction would be stale, and an object built without running the constructor would never get one at all. A getter avoids both. The cost is a comparison or a subtraction, which is nothing for a screen.

Take a listing with priceType 2, settleType 1, recruitNum 10, enrollNum 7 and finishNum 3. Under the present lines a caller gets exactly those five integers and has to work out the rest. Under the new ones priceUnit is 元/单, isPlatformSettled is true, remainingNum is 3, unfinishedNum is 4 and isFull is false. A RecJob with the same numbers gives the same answers, because it runs the same getters.

The counts need a floor. With recruitNum 5 and enrollNum 6, a plain subtraction by a caller gives -1, which would look absurd on a screen. remainingNum stops at 0 and isFull is then true, which is the sensible reading of an overbooked listing. The same floor applies to unfinishedNum in case finishNum runs ahead of enrollNum. The raw counts remain available for anyone who wants to see the overshoot.

A recruitNum of 0 is the case I am least sure about. The comment calls it the number of people to recruit, so I take it literally: no places, hence full. If the server uses 0 to mean no limit, isFull would be wrong for such listings, and that is worth confirming before a button is disabled on the strength of it. I would rather follow the comment than build in a special meaning it does not mention.

For codes outside the documented ones I avoid guessing. priceUnit returns an empty string for anything except 1 and 2, so a label made of price and unit degrades to the price alone instead of showing a wrong unit. The yes-or-no readings compare with 1, since the comments give 1 as yes for settleType, isRec and consultType; a value of 0 or an unexpected 2 reads as no.

The listing also gets recJobsWithPlaces, which keeps the recommendations that are not full, in the order recJob has them. Offering someone a listing with no room is a dead end, and this is the first natural use of a reading that both classes share. It returns a new list and leaves recJob alone, so a screen that shows every recommendation is unaffected. I deliberately leave isClose and isDel out of the filter, because neither field says which value means closed or deleted, and the doc comment says so.

The opening comment has to change with this, since it says that none of the classes defines methods of its own, and recJobsWithPlaces makes that untrue. The part about equals, hashCode, copy and toString still holds, because those are generated from constructor parameters only. I keep that statement and spell out the consequence: two listings are compared on their fields, and the readings take no part.

A test should pin the readings through the JobTerms type, once with a listing and once with a RecJob, so that a later change cannot split them. The cases that matter are priceType 1, 2 and an unknown 3, the flags at 0 and 1, and the counts below, equal to and above the recruited number. It should raise enrollNum on an existing object and see remainingNum follow. For the filter, recommendations of 5 wanted with 5 enrolled and 5 wanted with 2 enrolled should yield only the second, with recJob still holding both.

@@ -1,11 +1,53 @@
 /*
  * Holds one listing's details as plain data. SubInfoBean carries the listing's own fields along
  * with a nested Category, a nested Company and a list of RecJob entries, and each RecJob repeats
- * most of the listing's price, count and status fields. None of these classes defines methods of
- * its own, so equals, hashCode, copy and toString are generated from each constructor's
- * parameters.
+ * most of the listing's price, count and status fields. Both implement JobTerms, which reads the
+ * coded fields they share. equals, hashCode, copy and toString are generated from each
+ * constructor's parameters, so the readings take no part in them.
  */
 package com.task.hsh.net.ui.activity.xk.bean
+
+/**
+ * The coded fields that a listing and its recommended listings share, with the readings that
+ * follow from them. Each reading is computed on access, so it follows later changes to the fields.
+ */
+interface JobTerms {
+    val priceType: Int
+    val settleType: Int
+    val recruitNum: Int
+    val enrollNum: Int
+    val finishNum: Int
+    val isRec: Int
+    val consultType: Int
+
+    /** Unit that the price is quoted in, empty for a code that is not known here. */
+    val priceUnit: String
+        get() = when (priceType) {
+            1 -> "元/天"
+            2 -> "元/单"
+            else -> ""
+        }
+
+    val isPlatformSettled: Boolean
+        get() = settleType == 1
+
+    val isRecommended: Boolean
+        get() = isRec == 1
+
+    val canConsult: Boolean
+        get() = consultType == 1
+
+    /** Places still free, never negative even when more people enrolled than were wanted. */
+    val remainingNum: Int
+        get() = (recruitNum - enrollNum).coerceAtLeast(0)
+
+    /** People who enrolled but have not finished yet, never negative. */
+    val unfinishedNum: Int
+        get() = (enrollNum - finishNum).coerceAtLeast(0)
+
+    val isFull: Boolean
+        get() = remainingNum == 0
+}
 
 /**
  * Every parameter is non-nullable, so Kotlin callers must supply each one. remark, date and tags
@@ -36,23 +78,30 @@
     var cityId: Int,
     var isToday: Int,
     var categoryId: Int,
-    var priceType: Int,/*价格类型:1=元/天,2=元/单*/
+    override var priceType: Int,/*价格类型:1=元/天,2=元/单*/
     var makePrice: String,/*应结算总额*/
     var totalFee: String,
     var enrollFee: String,/*报名费*/
-    var settleType: Int,/*是否是平台结算:1=是,0=否*/
-    var recruitNum: Int,/*招募人数*/
-    var enrollNum: Int, /*报名人数*/
-    var finishNum: Int,/*完成人数*/
-    var isRec: Int,/*是否推荐:1=是,0=否*/
-    var consultType: Int,/*是否咨询:0=否,1=是*/
+    override var settleType: Int,/*是否是平台结算:1=是,0=否*/
+    override var recruitNum: Int,/*招募人数*/
+    override var enrollNum: Int, /*报名人数*/
+    override var finishNum: Int,/*完成人数*/
+    override var isRec: Int,/*是否推荐:1=是,0=否*/
+    override var consultType: Int,/*是否咨询:0=否,1=是*/
     var consultTxt: String,/*点击咨询跳转地址*/
     var consultFormat: String,/*关服后客服展示内容*/
     var isClose: Int,
     var isDel: Int,
     var createTime: Int,
     var recJob: List<RecJob>
-) {
+) : JobTerms {
+    /**
+     * The recommendations that are not full, in the order of recJob. isClose and isDel are not
+     * consulted, as the meaning of their values is not stated here.
+     */
+    val recJobsWithPlaces: List<RecJob>
+        get() = recJob.filterNot { it.isFull }
+
     /**
      * minPrice and maxPrice are Strings, so comparing them as numbers requires converting them
      * first.
@@ -111,20 +160,20 @@
         var cityId: Int,
         var isToday: Int,
         var categoryId: Int,
-        var priceType: Int,/*价格类型:1=元/天,2=元/单*/
+        override var priceType: Int,/*价格类型:1=元/天,2=元/单*/
         var makePrice: String,
         var totalFee: String,
         var enrollFee: String,
-        var settleType: Int,/*是否是平台结算:1=是,0=否*/
-        var recruitNum: Int,/*招募人数*/
-        var enrollNum: Int,/*报名人数*/
-        var finishNum: Int,/*完成人数*/
-        var isRec: Int,/*是否推荐:1=是,0=否*/
-        var consultType: Int,
+        override var settleType: Int,/*是否是平台结算:1=是,0=否*/
+        override var recruitNum: Int,/*招募人数*/
+        override var enrollNum: Int,/*报名人数*/
+        override var finishNum: Int,/*完成人数*/
+        override var isRec: Int,/*是否推荐:1=是,0=否*/
+        override var consultType: Int,/*是否咨询:0=否,1=是*/
         var consultTxt: String,
         var consultFormat: String,
         var isClose: Int,
         var isDel: Int,
         var createTime: Int
-    )
+    ) : JobTerms
 }
